The information tab receives today's personal fortune with every first-page load, but it only appears inside the list header. The fragment already has a fortune intro dialog layout and a once-per-day check, yet nothing uses them. A user with a customized fortune should see a short summary of today's fortune the first time the tab loads each day. The summary should show the date, overall fortune and the four ratings, with a button that opens the full personal fortune screen. Later refreshes that day, and users without a constellation, should see no popup.

When the first page arrives as reply type 3, the handler splits a JSON array into a fortune, a HuangliJson and the headline list. If all three are present, it hands the fortune and HuangliJson to the adapter. The fortune is kept in a local variable that shadows the field, and the comment above it says it goes only to the adapter. Today that is the only place the fortune is used. createPersonFortuneIntroView builds a full intro body with a date line, a styled overall-fortune line and four rating bars, and judgeToday answers "first time today?" from the person_funtune preferences. Neither of them has a caller. The pieces for a daily fortune popup exist, but they are not connected.

The natural trigger is the type 3 branch, inside the block that runs only when the fortune, HuangliJson and headlines all parsed, right after the adapter is updated. At that point the reply is known to be good and the fortune is in hand. I call a new helper there with the local fortune. I do not hook it into onClick or the type 2 branch, because those already have their own flows: opening the detail screen, or the customize success dialog.

createPersonFortuneIntroView reads the field customFortuneJson, but the type 3 fortune never reaches that field. Only type 0 and type 2 replies set it. Passing the fortune in as a parameter is cleaner than copying the local into the field. Copying would quietly change what the [详细] path sends to MyPersonalFortuneActivity, which this feature does not ask for. So the builder takes a fortune parameter named fortune, so it does not shadow the field, and reads createtime, overallfortune and allindex from it. Its doc comment changes from "needs a cached fortune" to "from the given fortune". The shadowing comment in the type 3 branch also has to change, since the local now goes to the daily dialog as well as the adapter.

The helper checks eligibility before anything else. It needs a non-null fortune, an attached fragment (isAdded) and a constellation type from 1 to 12. This is the same range judgeUserConstellation and onClick use to decide that a user has a customized fortune. Users outside that range keep the "[定制个人运势]" path and get no popup.

The order of the remaining steps matters because judgeToday has a side effect. When it returns true, it also writes today's date, so calling it uses up the day. If I called it first and the view builder then threw, the user would lose the day's popup without seeing anything. So the helper builds the view first, inside its own try/catch that prints the exception and returns. Only then does it call judgeToday, and it shows the dialog only if that returns true.

That try/catch matters for a second reason. The call sits inside the type 3 try block, so an exception escaping from the builder would land in the branch's catch. That catch shows the failure tip even though the adapter was just filled successfully. It would also skip recyclerScrollListener.setLoadingMore(false). The builder can throw: a non-numeric first part of createtime gives NumberFormatException, a null createtime gives a NullPointerException, and a non-integer allindex part also throws. Catching these in the helper keeps the tip and the loading flag as they are today.

The dialog follows the pattern already used for the customize success dialog. It is a CustomWarmPromptDialog whose body comes from addContentView. Its positive button uses R.string.to_view_personal_fortune, dismisses the dialog and starts MyPersonalFortuneActivity with the "CustomFortuneJson" extra. The extra here is the fortune from this reply, captured as a final parameter, not the field, so the detail screen shows exactly what the summary showed. I leave the close button visible so the user can dismiss the popup without opening the detail screen.

Take a concrete case. A user with constellation type 5 refreshes, and the reply's fortune has createtime "1700000000000#…" and allindex "4#3#5#2". Today the header updates and nothing else happens. With the change, the first such load of the day shows the intro dialog, with the date line formatted from those milliseconds as yyyy年MM月dd号 and rating bars of 4, 3, 5 and 2. judgeToday stores today's yyyy-MM-dd, so the next refresh that day finds a match and shows nothing. If that same reply instead had createtime "abc#…", the builder throws and the helper prints the exception. No dialog appears, the stored date is untouched, and the headlines and tip behave exactly as before.

Edge cases: a user whose constellation type is 0 sees nothing, and judgeToday is never called, so that day is still available if they customize later and refresh. A type 3 reply missing any of the three parts never reaches the call, as before. The preference file is probably written nowhere else, because judgeToday had no caller. That is worth confirming, since a stale shared key would suppress the first popup.

A test should pin down four things. The dialog appears once for an eligible user on the first good type 3 reply, and a second good reply the same day shows nothing. An ineligible user leaves the stored date unchanged. A malformed createtime neither shows the failure tip nor consumes the day. The button's intent carries the fortune from the reply rather than the field.

@@ -551,8 +551,9 @@
 
                         String customFortuneJsonString = jsonArray.getString(0);
                         // This local variable shadows the field. The fortune from this reply
-                        // therefore goes only to the adapter, and MyPersonalFortuneActivity still
-                        // receives the field set by type 0 or type 2.
+                        // therefore goes only to the adapter and to the daily intro dialog, and
+                        // the [详细] path to MyPersonalFortuneActivity still receives the field set
+                        // by type 0 or type 2.
                         CustomFortuneJson customFortuneJson = (CustomFortuneJson) FactoryManager
                                 .getFromJson().fromJsonIm(customFortuneJsonString,
                                         CustomFortuneJson.class);
@@ -575,6 +576,8 @@
                             tvDataLoadTip.setVisibility(View.GONE);
                             adapter.setJson(huanLiJson,customFortuneJson);
                             adapter.setSmAskQuestionKinds(ziXunNews);
+                            // At most once a day, summarize this fortune in a dialog.
+                            showDailyFortuneIntro(customFortuneJson);
                         }
                         recyclerScrollListener.setLoadingMore(false);
                     } catch (Exception e) {
@@ -639,11 +642,11 @@
     }
 
     /**
-     * Builds an intro dialog body from customFortuneJson, so it needs a cached fortune. createtime
-     * is split on '#', and its first field is parsed as epoch milliseconds for the date line. A
-     * non-numeric first field throws NumberFormatException.
-     */
-    private View createPersonFortuneIntroView() {
+     * Builds an intro dialog body from the given fortune. createtime is split on '#', and its
+     * first field is parsed as epoch milliseconds for the date line. A non-numeric first field
+     * throws NumberFormatException.
+     */
+    private View createPersonFortuneIntroView(CustomFortuneJson fortune) {
 
         View view = inflater
                 .inflate(R.layout.layout_personal_fortune_intro_dialog, null);
@@ -657,7 +660,7 @@
 
         String dateFormat = getResources().getString(R.string.personal_fortune_intro_date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd号");
-        String createTime = customFortuneJson.getCreatetime();
+        String createTime = fortune.getCreatetime();
         String[] times = createTime.split("#");
         Date today = new Date(Long.parseLong(times[0]));
 
@@ -665,7 +668,7 @@
         tvDate.setText(date);
         String overAllFormat = getResources().getString(
                 R.string.personal_fortune_intro_over_all_fortune);
-        String overAllFortune = String.format(overAllFormat, customFortuneJson.getOverallfortune());
+        String overAllFortune = String.format(overAllFormat, fortune.getOverallfortune());
         SpannableString spannableString = new SpannableString(overAllFortune);
         // Styles everything after the first full-width colon. Given "X：Y", only "Y" is styled;
         // with no colon, indexOf returns -1, the span starts at 0 and the whole text is styled.
@@ -679,7 +682,7 @@
         // The four bars are set only when allindex splits on '#' into at least four parts, taken
         // in order. For example, "4#3#5#2" gives 4, 3, 5 and 2. A non-integer part throws
         // NumberFormatException.
-        String allIndex = customFortuneJson.getAllindex();
+        String allIndex = fortune.getAllindex();
         if (allIndex != null && allIndex.contains("#")) {
             String[] indexs = allIndex.split("#");
             if (indexs.length > 3) {
@@ -691,6 +694,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Once a day, shows the fortune intro dialog for a fortune from a type 3 reply when the user's
+     * constellation type is 1 to 12. Its button opens MyPersonalFortuneActivity with that same
+     * fortune. The view is built before judgeToday is consulted, so a fortune that cannot be
+     * rendered is printed, shows nothing and does not use up the day.
+     */
+    private void showDailyFortuneIntro(final CustomFortuneJson fortune) {
+        int constellationtype = loginUser.getConstellationType();
+        if (fortune == null || !isAdded() || constellationtype <= 0 || constellationtype > 12) {
+            return;
+        }
+        View content;
+        try {
+            content = createPersonFortuneIntroView(fortune);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!judgeToday()) {
+            return;
+        }
+        final CustomWarmPromptDialog dialog = new CustomWarmPromptDialog(activity);
+        dialog.addContentView(content);
+        dialog.setPositiveButton(R.string.to_view_personal_fortune, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent personalFortune = new Intent(activity, MyPersonalFortuneActivity.class);
+                personalFortune.putExtra("CustomFortuneJson", fortune);
+                startActivity(personalFortune);
+            }
+        });
+        dialog.show();
     }
 
     /**
